With infinite scroll on, the carousel is endless in one direction only. Every time new data is set, the pager goes to adapter position 0, which is the very first page, so a user who swipes backwards from the first item hits a wall.

Let a screen opt in to having pages on both sides of the first item after data is set. A screen should also be able to send the pager back to that starting point on its own, for instance when the pager is attached after the data. Screens that do not opt in must behave as today.

The adapter fakes endless scrolling by reporting a huge count. When the attached pager has useInfiniteScroll on, getItemCount returns dataList.size * 100000, and getRealPosition folds each of those positions back onto the real list. That gives plenty of room ahead. The end of setData, however, always calls setCurrentItem(0, false), and position 0 is the lower edge of the range. Nothing lies before it, so the first item shows with no previous page, however large the count is.

Take three items. The count is 300000, so valid positions run from 0 to 299999. After setData the pager sits at 0, with 299999 pages ahead and none behind. The user can swipe to the second item at once, but cannot swipe back to the third, which is what an endless carousel suggests. Only after moving forward is there anything to go back to, and then only as far as position 0 again.

The remedy is to rest somewhere inside the range on a position that still shows the first item. Half of the multiplier times the list size does this exactly: it is a whole number of laps, so its remainder by the list size is always zero. For three items that is 3 * 50000 = 150000, and 150000 % 3 is 0. The first item is still the one displayed, now with 150000 pages before it and 149999 after. With four items the start becomes 200000, which again folds to 0. Halving the total count would give the same number today, but multiplying whole laps makes it plain that the result lands on the first item.

This has to be opt-in. Anyone listening for page changes on the pager would start receiving positions such as 150000 straight after a data update instead of 0, and code that treats that number as a list index without passing it through getRealPosition would probably misbehave sooner than it does now. So I add a startFromMiddle property that is false by default, and with it off the start position is 0, as at present.

I considered other places for the switch. setData is open, so an extra parameter there would break any subclass that overrides it. A constructor parameter is less risky, but MainBannerAdapter and TogetherItemAdapter both pass only a bridge callback to the base class, so each would have to forward the new value before a screen could use it. A plain property works on every existing subclass without touching it, and it sits naturally beside reacting and pagerReference, which are also mutable properties.

Order of calls needs some care. setData can only move a pager that is already known through pagerReference; if setReference comes later, the move is silently skipped. I could make setReference move the pager itself, but the pager may not have its adapter at that moment, and it would be a surprising side effect for a setter. Instead I expose moveToStart, which setData uses and which the owner can call once the pager is ready, or after turning the option on when data is already in place. It never animates, matching the false passed today.

The boundaries come out well. An empty list gives 0 * 50000, so the start is 0 and no modulo is involved. If useInfiniteScroll is off, the option has no effect and the start stays 0, since the plain list has no laps to sit between. If the weak reference has been cleared, moveToStart does nothing, just as the present call does. The multiplier moves into a constant, because the count and the start must agree on it; its value stays 100000, so the reported count does not change. The header comment that promises item 0 needs to mention the new case.

A test should pin down that the default still requests position 0 with infinite scroll on, that three items with the option request 150000 and getRealPosition maps that to 0, and that the option without infinite scroll requests 0. It should also cover an empty list, and a pager attached after setData followed by moveToStart.

@@ -4,7 +4,8 @@
  * through setReference. Its useInfiniteScroll flag decides both the count and the position
  * mapping. Subclasses bind items, and may supply ids and view types, through overloads that
  * receive the item and its real position. setData replaces the list, notifies the adapter, and
- * then moves the pager back to item 0.
+ * then moves the pager back to its start. That is position 0, or, when startFromMiddle is on during
+ * infinite scroll, a position in the middle of the range that also shows the first item.
  */
 package unnamed
 
@@ -13,7 +14,22 @@
 import java.lang.ref.WeakReference
 
 abstract class InfiniteRollingAdapter<VH : BaseAdViewHolder, DATA>(bridgeCallback: BridgeCallback? = null, logData: ReactingLogData? = null): AdvertiseRecyclerAdapter<VH>(bridgeCallback, logData) {
+    private companion object {
+        /** How many times the real list is repeated while infinite scroll is on. */
+        const val INFINITE_SCROLL_MULTIPLIER = 100000
+    }
+
     var reacting: IReacting? = null
+
+    /**
+     * When true and infinite scroll is on, the pager starts in the middle of the repeated range
+     * instead of at position 0, so the user can swipe backwards from the first item right away.
+     * Page callbacks then report large positions, which getRealPosition maps back onto the list.
+     *
+     * Takes effect on the next setData or moveToStart call.
+     */
+    var startFromMiddle: Boolean = false
+
     /**
      * Held weakly so the adapter does not keep the pager alive; once the reference is cleared,
      * every infinite-scroll check reads as false.
@@ -37,7 +53,7 @@
         return when {
             // With 3 items this reports 300000 positions, and getRealPosition folds each of them
             // back into the range 0 to 2.
-            pagerReference?.get()?.useInfiniteScroll == true -> dataList.size * 100000
+            pagerReference?.get()?.useInfiniteScroll == true -> dataList.size * INFINITE_SCROLL_MULTIPLIER
             else -> dataList.size
         }
     }
@@ -81,8 +97,27 @@
             }
         }
 
-        // 데이터 변경 후 현재 위치를 0으로 초기화
-        pagerReference?.get()?.setCurrentItem(0, false)
+        // 데이터 변경 후 현재 위치를 시작 위치로 초기화
+        moveToStart()
+    }
+
+    private fun getStartPosition(): Int {
+        return when {
+            // A whole number of laps always lands on the first item: with 3 items this is 150000,
+            // and 150000 % 3 = 0.
+            startFromMiddle && pagerReference?.get()?.useInfiniteScroll == true ->
+                dataList.size * (INFINITE_SCROLL_MULTIPLIER / 2)
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the attached pager to its start position without animation. setData does this by
+     * itself; call it directly when the pager is attached, or startFromMiddle is changed, after
+     * the data has been set. Does nothing while no pager is attached.
+     */
+    fun moveToStart() {
+        pagerReference?.get()?.setCurrentItem(getStartPosition(), false)
     }
 
     fun setReference(pager: RollingViewPager) {
